The city search results show every matching city as plain text, so the user cannot see which part of a name matched what they typed. With longer names, or when a short query hits many cities, the list is hard to scan. Each result row should show the part of the city name that matches the current query in bold, at every place it occurs. The highlighting should follow the query as the user types. Tapping a row must still hand back exactly the same plain city name as it does now.

Right now the fragment builds a stock `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, backed directly by `mResults`. That layout is a single bare TextView, and ArrayAdapter fills it with the item's string. So every row is just the city name, with no trace of why it is in the list. The `filter` method keeps only names that contain the trimmed `query` as a case-sensitive substring, so the match is always a concrete run of characters inside the name. It is easy to mark, and today nothing marks it.

I want to keep `mResults` as a list of plain strings. The click listener reads `mResults.get(position)` and writes that into the activity's intent under "Dcity". The rest of the program expects a plain name there, so spans must not leak into the data. The marking belongs only in how a row is drawn. I will give the adapter an anonymous subclass that overrides `getView`. It calls `super.getView`, casts the result to TextView because the layout is a bare TextView, and then replaces the text with a styled version of `getItem(position)`. I considered storing SpannableStrings in the list instead, but that would change the element type the adapter and the click path share, and it would put formatting into the returned value. A full custom adapter with its own row layout would also work, but it would be a lot of machinery for one styling change.

The styling itself goes into a private `highlight(String)` method on the fragment. It wraps the name in a `SpannableString` and walks it with `indexOf(query, from)`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the search restarts right after the end of that hit. It uses the same case-sensitive `indexOf` semantics as the `contains` test in `filter`, so the bold part is always exactly what made the row qualify. I use bold instead of a colour because it needs no colour resource and works on any theme.

Timing falls out of the existing structure. `getView` reads the fragment's current `query` each time a row is drawn. `filter` already ends with `adapter.notifyDataSetChanged()`, so every `bindQueryText` call that changes the query redraws the visible rows with the new highlighting. Nothing extra is needed in `filter`. I only extend the comment above the adapter so it says that the same notification also refreshes the marking. Calls from before `onCreateView` are fine too: no rows exist yet, and the first draw happens after `filter()` has run with whatever was already bound.

For edge cases, `highlight` returns the name unchanged when the name is null or the query is empty. `filter` never puts a null name or an empty-query result into `mResults`, but the guard keeps the loop safe if the method is ever called in those states. An empty needle would make `indexOf` return the same index forever, so that guard is what makes the loop terminate. Overlapping matches are not possible here, because the search resumes at `index + query.length()`. With query "aa" and name "aaa", only characters 0 to 2 are bold. Whitespace inside the query is kept, because only the ends are trimmed in `bindQueryText`, and `indexOf` treats it like any other character. Names with several hits get a span for each hit.

Here are two concrete cases. With the data containing "Shanghai" and "Haikou" and the query "hai", the current code lists "Shanghai" as plain text. After the change the row still reads "Shanghai", but characters 5 through 7, the "hai", are bold. "Haikou" stays out of the list exactly as before, because matching is unchanged. With a name "abab" and query "ab", the row shows bold spans over 0–2 and 2–4. Tapping either row still puts the plain string "Shanghai" or "abab" into the intent, because the listener reads `mResults`, not the row's text.

Besides the adapter and the new method, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. It also needs an update to the header comment at the top, which lists the fragment's behaviour and should mention that results show the match in bold. The public surface stays as it is. `bindDatas` and `bindQueryText` keep their signatures and behaviour, and the host activity that finds this fragment by id and feeds it data and query text needs no change.

A test should pin down three things. First, for a given query and data set, the text returned by each row's `getView` is a Spanned whose bold spans sit exactly at the expected start and end offsets, including repeated hits. Second, a later `bindQueryText` with a different query redraws rows with spans at the new positions and none left over from the old query. Third, clicking a row still sets "Dcity" to the plain name and finishes the activity with `Global.CITYID`, with no change to result ordering or to the empty hint's visibility.

One point I will check is that no caller or theme swaps in a different row layout. The cast to TextView relies on `simple_list_item_1` being a bare TextView. That is the layout the fragment passes to the adapter itself, so the assumption holds as long as that argument stays as it is.

@@ -3,13 +3,18 @@
  * and bindQueryText may be called before or after onCreateView, and each one calls filter. filter
  * rebuilds mResults from mDatas and the query and, once the view exists, refreshes the list and
  * the empty hint. A tap writes the name into the activity's own intent under "Dcity", sets that
- * intent as the result with Global.CITYID and finishes the activity.
+ * intent as the result with Global.CITYID and finishes the activity. Each result row shows the
+ * parts of the name that match the query in bold; the name handed back stays plain.
  */
 package cn.zaldarix.createshare.city;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,18 @@
         empty = (TextView) view.findViewById(R.id.city_search_empty);
         ListView list = (ListView) view.findViewById(R.id.city_search_list);
         // The adapter wraps mResults itself, so filter edits that list in place and only needs
-        // notifyDataSetChanged.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mResults);
+        // notifyDataSetChanged. Rows are drawn with the current query marked in bold, so the same
+        // call also refreshes the highlighting.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mResults) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView that ArrayAdapter fills with the plain
+                // name; that text is then replaced by the same name with its matches marked.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,4 +99,23 @@
             empty.setVisibility(!query.equals("") && mResults.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Marks every occurrence of the query inside a city name in bold. It uses the same
+     * case-sensitive test as filter, so the marked part is exactly what matched.
+     */
+    private CharSequence highlight(String name) {
+        // An empty query would make indexOf find the same spot forever.
+        if (name == null || query.equals("")) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(query, index + query.length());
+        }
+        return text;
+    }
 }
